When a teacher deletes a homework row, the list remembers only the position that was tapped. If the list is refreshed or shifts before the server confirms, the confirmation removes whatever row now sits at that position. Because the remembered position is never cleared, a second confirmation removes yet another row. There is also no way to drop a pending delete when the server refuses it. After a tap, confirmation should remove exactly the homework that was tapped, and only once. The screen also needs a way to cancel a pending delete that failed.

Today the delete tap in the shared click listener stores `deletePos = position` and then posts a `HomeworkClickEventType` with code 6. Later, once the deletion is confirmed, the screen calls `deleteSuccess()`. That method checks `deletePos != -1 && mData.size() > deletePos`, removes that index and calls `notifyDataSetChanged()`. Two things go wrong here. The stored value is a position, not a homework. And nothing ever resets it to -1.

The position problem comes from the time between tap and confirmation. `update()` can replace the list in the meantime. A refresh can also add or reorder rows, and the caller holds the same list through `getData()` and may change it directly. Take [A, B, C] and a delete tap on B at position 1. If a refresh then shows [X, A, B, C], `deleteSuccess()` today removes index 1, which is A. The homework the teacher chose stays on screen and a different one disappears. The stale value causes a second problem. With [A, B, C] and a tap on B, a first `deleteSuccess()` leaves [A, C]. `deletePos` is still 1, so any second call removes C.

The screen also has no clean path for a refused delete. If the server says no, the recorded position just stays there waiting. The next `deleteSuccess()` then acts on a tap that never succeeded.

My plan is to remember the tapped `HomeworkModel` itself instead of its index. `deleteSuccess()` will search the current `mData` for that object. It removes the object if found and clears the record in every case. I will also add a small public `cancelDelete()` that only clears the record, so the screen can call it after a refusal. The existing no-argument `deleteSuccess()` stays, so the activity's current call keeps compiling and keeps working in the normal case. The event still carries the tapped position through `setPosition`, because listeners may use it.

I search by identity (`==`) and not with `indexOf`. `indexOf` goes through `equals`, and I don't know how `HomeworkModel` defines equality. Two different homework entries that compare equal could then remove the wrong row. Identity is exactly what the tap picked.

I also considered keeping the position and clearing it inside `update()`. That would stop the double removal, but it would break a normal flow where a refresh arrives before the confirmation. It also does not help when the caller changes the list through `getData()`. Keeping the model covers both cases.

Some edge cases follow from this choice. If the pending model is no longer in the list, for example because a refresh already dropped it, nothing is removed and the record is still cleared. That is the right result, since the row is already gone. A second delete tap before confirmation replaces the record, so the latest tap wins, just as the position did. With the example [X, A, B, C], the new `deleteSuccess()` finds B at index 2 and removes it, leaving [X, A, C]. In the double-call case, the second call finds no record and leaves [A, C] alone. I also return early when `mData` is null. The old check would have thrown after `update(null)`. The new code ignores that case instead, which is harmless for a list that shows nothing. I keep `notifyDataSetChanged()` so that every row is rebound and the position tags stay correct.

The comment on the field and the method's doc comment need rewriting. The class header also still says that the row position is stored, so it must be corrected too. A test should pin down three things. First, tap delete on B, replace the data with a longer list that contains the same B object, and check that `deleteSuccess()` removes B and not the row at the old index. Second, check that a second `deleteSuccess()` changes nothing. Third, check that after `cancelDelete()`, `deleteSuccess()` leaves the list untouched.

@@ -4,7 +4,8 @@
  * HomeWorkTypeUtils, the model's comment type and the parsed submission percentage to decide which
  * buttons are enabled and how they are coloured. A single shared click listener turns taps into
  * HomeworkClickEventType objects with a numeric action code and posts them on RxBus. A delete tap
- * also stores the row position, and a later deleteSuccess() call removes that row.
+ * also stores the tapped row's model; a later deleteSuccess() call removes that model once, and
+ * cancelDelete() forgets it when the deletion does not go through.
  */
 package com.fenbetia.teamobile.adapter;
 
@@ -36,10 +37,11 @@
     private Context mContext;
     private List<HomeworkModel> mData;
     /**
-     * Position of the last row whose delete button was tapped; -1 means none yet. The click
-     * listener writes it and deleteSuccess reads it.
-     */
-    private int deletePos = -1;
+     * Model of the last row whose delete button was tapped and that is still waiting for
+     * confirmation; null means none. The click listener writes it, deleteSuccess consumes it and
+     * cancelDelete drops it.
+     */
+    private HomeworkModel deleteModel;
     /**
      * These literals are only initial values; the constructor replaces all five with colours read
      * from resources before any row is bound.
@@ -331,9 +333,10 @@
                     break;
                 case R.id.tv_delete:
                     // Stored before posting so that deleteSuccess, called once the deletion is
-                    // confirmed, knows which row to remove.
-                    deletePos = position;
-                    HomeworkClickEventType delete = new HomeworkClickEventType(mData.get(position), 6);
+                    // confirmed, knows which row to remove. The model is kept rather than the
+                    // position, which may point at another row once the list changes.
+                    deleteModel = mData.get(position);
+                    HomeworkClickEventType delete = new HomeworkClickEventType(deleteModel, 6);
                     delete.setPosition(position);
                     RxBus.getInstance().post(delete);
                     // Closing the swipe menu is best effort; a missing or wrong tag is only logged
@@ -391,13 +394,30 @@
     }
 
     /**
-     * Removes the row recorded by the last delete tap, but only if one was recorded and it is
-     * still inside the list; otherwise nothing changes.
+     * Removes the row recorded by the last delete tap, found by identity in the current list,
+     * and clears the record so a repeated call removes nothing more. If no tap is pending or that
+     * model is no longer in the list, nothing changes.
      */
     public void deleteSuccess(){
-        if(deletePos!=-1&&mData.size()>deletePos) {
-            mData.remove(deletePos);
-            notifyDataSetChanged();
-        }
+        HomeworkModel model = deleteModel;
+        deleteModel = null;
+        if (model == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == model) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the pending delete tap, for example when the deletion is refused, so a later
+     * deleteSuccess call leaves the list alone.
+     */
+    public void cancelDelete(){
+        deleteModel = null;
     }
 }
